A parking space's map position is stored as two independent values, so it is easy to set one and forget the other. Nothing tells a caller whether the space actually has a usable position. Please provide a way to set latitude and longitude together, rejecting a half-filled or out-of-range pair. Also provide a simple way to ask whether both are present before placing the space on a map.

Today latitude and longitude are two separate Double fields, each with its own plain setter. The field comment already admits that either can be null while the other is set. Anything that wants to draw the space on a map, or decide whether check-in by location makes sense, has to repeat the same two null checks itself. Nothing stops a value like 95.0 from being stored as a latitude either. The coordinate pair is a single concept for this bean, but the class treats it as two unrelated numbers.

I want to keep setLatitude and setLongitude exactly as they are. Deserialisation and existing callers probably rely on them, and the bean must stay a plain bean. So I am adding rather than replacing. setCoordinates(Double, Double) writes both fields in one call. It throws IllegalArgumentException when exactly one argument is null or a value lies outside -90..90 for latitude or -180..180 for longitude. Passing null for both is allowed and clears the position. hasCoordinates() returns true only when both fields are non-null.

I name it has rather than is or get on purpose, so that a bean-style serializer does not mistake it for a stored property. I considered validating inside the single setters instead. That would break any code that sets latitude first and longitude a moment later, because the intermediate state is briefly half-filled. Checking the pair together is the only place where the rule can be enforced without surprising those callers.

Some edge cases need care. The check (latitude == null) != (longitude == null) catches exactly the half-null case. The range checks run only after that, when both are known to be non-null, so unboxing is safe. NaN fails both range comparisons, so NaN fails the check as written. I make the range test reject it too by negating an inclusive in-range condition: !(latitude >= -90 && latitude <= 90). On failure the fields are left untouched, because the assignments come after the checks. The field comment needs a small update so it mentions the pair methods while still being true about the single setters.

Here are some examples. Under the present code, setLatitude(31.2) alone leaves longitude null, and the object gives no hint that the position is unusable. Under the new code, hasCoordinates() on that object returns false. setCoordinates(31.2, null) throws and keeps the previous values. setCoordinates(31.2, 121.5) stores both, and hasCoordinates() then returns true. setCoordinates(95.0, 10.0) throws because the latitude is out of range. setCoordinates(null, null) clears both, and hasCoordinates() returns false.

A test should pin down these cases: the accepted bounds at exactly ±90 and ±180, rejection of NaN, and the rule that a rejected call leaves the earlier coordinates unchanged.

@@ -19,7 +19,8 @@
     private Integer saleStatus; // 销售状态(0：未售，1：已售，2：锁定，3：保留
     /**
      * Latitude and longitude are separate Double values, so either one can be null while the other
-     * is set.
+     * is set through the single setters. setCoordinates keeps the pair together, and hasCoordinates
+     * tells whether both are present.
      */
     private Double latitude; // 经纬度
     private Double longitude;
@@ -73,6 +74,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Passing null for both clears the position. Passing null for
+     * only one of them, or a value outside the valid range, is rejected and leaves the current
+     * coordinates unchanged.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set, so a half-filled pair is not
+     * treated as a usable map position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Integer getParkingLotType() {
         return parkingLotType;
     }
